Several routines in RoutineCore keep looping until helper values change, and reloadActivity loops with no limit of its own. If those values never settle, the thread is stuck and its owner cannot call it off. Interrupting the thread should end the waiting in clearImageView, reloadCount (including its phase 0 call to itself), reloadActivity, resetState and selectTotal. Each should then finish with its usual closing calls and result, reloadActivity returning null, and leave the interrupt status set for the caller. A thread already interrupted on entry should start no passes. Uninterrupted threads must see no difference.

The routines here wait by looping on values that other classes return. clearImageView goes round while computeLength is below computeLimit, resetState while handleState returns 0, and selectTotal while refresh exceeds the key that setKey returns. None of these tests consults anything the calling thread's owner controls. The comment in clearImageView already says that the loop ends only when the helpers' values change and that the body keeps no counter.

reloadActivity goes further, because its loop is a plain while (true). The only way out is the null returned when deleteWork and deleteMessage disagree. It also calls resetState on each pass, and that method has a wait of its own, so a caller can be held at either level. Giving only one of the two a way out would leave the other able to block the thread.

What I want is a way for the owner of the thread to say that the work is no longer wanted. Java already has that signal in thread interruption, and these loops ignore it. Looking at the current thread's interrupt status before each pass needs no new parameter and no field, which suits a class whose header says it declares none. All public signatures stay as they are.

I consider a limit on the number of passes and reject it. Nothing in these loops hints at a reasonable number, and any figure I chose would cut short waits that finish today. A static stop flag is worse: it would stop every thread inside the class at once, and somebody would have to decide when to reset it. Interruption is aimed at one thread and has an established meaning.

The check has to read the status without clearing it, so it uses isInterrupted on the current thread and not the static Thread.interrupted. The nesting makes this matter. If resetState consumed the signal, it would return, and reloadActivity would see a clean status and start waiting again. With the status left in place, one interrupt unwinds every level, and the caller can still see it afterwards.

In each loop condition the check comes first, joined to the existing comparison with &&. For a thread that is not interrupted, the same helpers are called in the same order, and the comparison decides as it does now. For an interrupted thread the comparison is skipped, so no further helper calls are made merely to evaluate the test. The comparison operators bind tighter than &&, so the existing expressions need no extra brackets.

Take clearImageView with computeLength returning 2 and computeLimit returning 5 on every pass. Today 2 < 5 always holds, and the method never returns, interrupted or not. With the check in place and no interrupt, it still loops, as it should. Once the thread is interrupted, the pass in progress runs to its end, the next test is false, and the method returns the view from activateView, which its Javadoc names as the result. With 5 and 5 the loop is not entered in either version.

For selectTotal, suppose refresh returns 9 and setKey returns 4. The present test, 9 > 4, starts pass after pass. Inside the pass sits a second wait, which repeats while closeCount exceeds deleteCount, so values such as 3 and 1 there would hold the thread before the outer test is ever reached again. That inner loop therefore needs the check as well. The same holds for the loop on evaluateThread inside reloadCount's outer loop.

reloadCount has one more form of waiting. In phase 0 it calls itself from inside the argument list of resumeAll, and its comment says this goes deeper for as long as currentPhase reads 0. Guarding only the loops would let an interrupted thread keep descending. I put the whole resumeAll call behind the check, because its arguments are what contain the self-call. If the interrupt lands just after the check, the next level down sees it and goes no deeper, and each level then returns.

Skipping resumeAll in that case means startFlow, disableValue and parseModel are not run at that level either. I accept this, since they exist there only to feed that one call, and inventing a substitute for the inner result would be worse. Levels already waiting on an inner call do receive its return value and complete their own resumeAll normally. The descent stops and no half-evaluated call is abandoned.

In reloadActivity I keep while (true) and add an early return of null at the top of the pass, which matches the exit it already has. A second check belongs right after resetState. When that method is cut short, its return code describes a wait that did not finish, and the tests against 2, 7 and 9 would act on it as if it were settled. Returning null there avoids running a branch on such a code. Callers already have to cope with null, as every normal return gives it today.

The other routines still fall through to what follows their loops, so resetState still returns the result of validate and selectTotal still returns its sum. A caller that must tell a finished wait from an abandoned one can look at the interrupt status, which is still set. Throwing InterruptedException would be more explicit, but it is a checked exception and would break every caller that compiles now. The setup calls ahead of the loops, such as save in selectTotal and reload in resetState, also still run when the thread arrives already interrupted.

There are limits to this. The check sits between passes, so a helper that blocks inside a pass is only released if it responds to interruption itself. A helper that catches InterruptedException and does not restore the status would swallow the request; that probably is not the case, but it still has to be checked. Several comments also become untrue, namely the ones saying the loop can only end when the helper values change, that reloadActivity loops without end, and that resetState always runs its loop to completion, so I correct them together with the code.

A test should hold the helper values in the looping state, run each routine on its own thread, interrupt it, and assert that it returns within a bounded time with isInterrupted still true. It should cover interruption before entry, where no pass may start, and during a nested wait, where both levels must end. For reloadActivity it should also pin that the result is null and that no branch on the state code runs after an interrupted resetState. A last case without any interrupt should confirm that the number and order of helper calls are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Most of these static routines drive a chain of calls into other classes, picking branches by
  * comparing integer codes returned from those calls with fixed constants, and looping until values
- * read from GatewayHelpers or other helpers satisfy the loop test. The class declares no fields,
+ * read from GatewayHelpers or other helpers satisfy the loop test. Interrupting the calling thread
+ * also ends that looping: no further pass starts, the method finishes with its usual closing calls
+ * and the interrupt status stays set for the caller to see. The class declares no fields,
  * so whatever state links the routines lives in the called classes; as far as this class goes, the
  * methods can be called in any order. Several methods call one another: runSteps feeds reloadCount
  * into a queue call, reloadCount can call itself from its phase 0 branch, and reloadActivity calls
- * resetState on every pass of its endless loop. The values returned come from helper calls made at
+ * resetState on every full pass of its loop. The values returned come from helper calls made at
  * the end of each method, except for handleTextEvent, which returns false, and reloadActivity,
  * which returns null.
  */
@@ -201,9 +203,10 @@
 public class RoutineCore {
     /**
      * Runs a one-pass setup block guarded for IllegalArgumentException, then clears selections and
-     * disables all before looping until computeLength reaches computeLimit. The returned View
-     * comes from ViewResult.activateView once that loop ends, so if the loop test never turns
-     * false the method does not return.
+     * disables all before looping until computeLength reaches computeLimit or the calling thread
+     * is interrupted. The returned View comes from ViewResult.activateView once that loop ends,
+     * whichever of the two ended it; an interrupted thread still has its interrupt status set on
+     * return.
      */
     public static View clearImageView(ImageView view, boolean flag, Intent intent) {
         int i = 1;
@@ -243,9 +246,11 @@
         // These two calls run once, before the loop, on every call that gets past the try block.
         SelectionView.deselectAll(null, null);
         DisableRequest.disableAll();
-        // Both sides are read anew on each pass, so the loop can only end when the values those
-        // helpers return change between passes; the body keeps no counter of its own.
-        while (GatewayHelpers.computeLength("", null)
+        // Both sides are read anew on each pass, and the body keeps no counter of its own, so the
+        // loop ends when the values those helpers return change between passes or when the thread
+        // is interrupted. The interrupt check comes first, so neither side is read after a stop.
+        while (!stopRequested()
+                && GatewayHelpers.computeLength("", null)
                 < GatewayHelpers.computeLimit(null, null)) {
             GatewayHelpers.buildSingleHashSet("").add(String.copyValueOf(new char[]{}));
             // loadCode picks one of four paths per pass: 66 activates and builds the array below,
@@ -442,7 +447,8 @@
     /**
      * Dispatches once on currentPhase (0, 3, 4 or any other), then runs a loop with a nested inner
      * loop and a third loop, all with tests re-read on every pass, and finally returns
-     * GatewayHelpers.resultCode().
+     * GatewayHelpers.resultCode(). Interrupting the calling thread ends all three loops and keeps
+     * phase 0 from calling this method again; the result code is still read and returned.
      */
     public static int reloadCount(int i) {
         int phase = GatewayHelpers.currentPhase();
@@ -485,21 +491,27 @@
             DisplayManager.showDisplay();
             Log.i("", new SelectionCore().syncTarget().reloadTag());
             // Phase 0 calls reloadCount again from inside its own argument list, so the recursion
-            // goes deeper for as long as currentPhase keeps returning 0 when re-read, and each
-            // level finishes its own loops before returning. The second hasFlag argument is 0 >>
-            // (...), which is 0 for any shift, yet startFlow, disableValue and the inner
-            // reloadCount still run because Java evaluates the operand first.
-            ResumeCore.resumeAll(FlagController.hasFlag(AsyncData.updateValue() > TaskUtil.selectTask(),
-                    0 >> new StartupFlow()
-                    .startFlow(null,
-                    DisableBase.disableValue(reloadCount(InitController.initController().buildValue(171))
-                    & new ExecutionWorker()
-                    .openExecution(GatewayHelpers.currentScore() >= 631, null, "")))),
-                    ModelDispatcher.parseModel(false, 0), null);
-        }
-        // The outer loop runs while computeScore exceeds scoreLimit, both read afresh each pass;
-        // each pass dispatches, loads, validates a request and then spins the inner loop.
-        while (GatewayHelpers.computeScore(null, null) > GatewayHelpers.scoreLimit()) {
+            // goes deeper for as long as currentPhase keeps returning 0 when re-read and the
+            // thread is not interrupted, and each level finishes its own loops before returning.
+            // The whole resumeAll call is skipped after an interrupt, since its arguments hold the
+            // recursion. The second hasFlag argument is 0 >> (...), which is 0 for any shift, yet
+            // startFlow, disableValue and the inner reloadCount still run because Java evaluates
+            // the operand first.
+            if (!stopRequested()) {
+                ResumeCore.resumeAll(FlagController.hasFlag(AsyncData.updateValue() > TaskUtil.selectTask(),
+                        0 >> new StartupFlow()
+                        .startFlow(null,
+                        DisableBase.disableValue(reloadCount(InitController.initController().buildValue(171))
+                        & new ExecutionWorker()
+                        .openExecution(GatewayHelpers.currentScore() >= 631, null, "")))),
+                        ModelDispatcher.parseModel(false, 0), null);
+            }
+        }
+        // The outer loop runs while computeScore exceeds scoreLimit, both read afresh each pass,
+        // and the thread is not interrupted; each pass dispatches, loads, validates a request and
+        // then spins the inner loop.
+        while (!stopRequested()
+                && GatewayHelpers.computeScore(null, null) > GatewayHelpers.scoreLimit()) {
             WorkflowDispatcher.doDispatch(null, null);
             new LoadBase().loadAll();
             // syncRequest's result receives validateRequest, whose first argument is built by
@@ -508,11 +520,13 @@
             ResetRequest.syncRequest(false, null, new CheckDecorator().checkText(""))
                     .validateRequest(ConnectionInfo.toggleConnection(null, ServiceController.updateService())
                     .openConnection("", null), CheckThread.checkValues(0, 0, null), null);
-            // The inner loop repeats while evaluateThread's result is at most computeOffset. Its
-            // arguments include 0 % resetCount(), which is 0 unless resetCount returns 0 and
-            // throws ArithmeticException, and a boolean that is true when hideValue is at most the
-            // result of the initResponse chain.
-            while (GatewayHelpers.evaluateThread(new WorkerThread(),
+            // The inner loop repeats while evaluateThread's result is at most computeOffset, and
+            // has its own interrupt check because the outer test is not reached until it ends. The
+            // evaluateThread arguments include 0 % resetCount(), which is 0 unless resetCount
+            // returns 0 and throws ArithmeticException, and a boolean that is true when hideValue
+            // is at most the result of the initResponse chain.
+            while (!stopRequested()
+                    && GatewayHelpers.evaluateThread(new WorkerThread(),
                     FetchProxy.fetchValue(0 % ResetRequest.resetCount()),
                     HideSettings.hideValue() <= new InitResponse()
                     .initResponse(new CreateController()
@@ -528,9 +542,10 @@
         }
         String picked = (new String[]{null, null, "", "", null,
                 String.copyValueOf(new char[]{})})[3];
-        // The third loop runs while showValue equals computeState; each pass clears tokens and
-        // deletes an entry before the guarded block.
-        while (new ShowThread().showValue(null, ValidateAdapter.validateFlag(null, false))
+        // The third loop runs while showValue equals computeState and the thread is not
+        // interrupted; each pass clears tokens and deletes an entry before the guarded block.
+        while (!stopRequested()
+                && new ShowThread().showValue(null, ValidateAdapter.validateFlag(null, false))
                 == GatewayHelpers.computeState(null)) {
             new TokenHandler().clearTokens(null, null);
             new DeleteHelper().deleteEntry(null, new UpdateConfig().updateConfig(null, false));
@@ -550,14 +565,18 @@
     }
 
     /**
-     * After three setup calls it loops without end; the only way out is the return of null when
-     * deleteWork and deleteMessage disagree, so any normal return yields null.
+     * After three setup calls it loops until deleteWork and deleteMessage disagree or the calling
+     * thread is interrupted. Both ways out return null, so any normal return yields null; after an
+     * interrupt the thread's interrupt status is still set.
      */
     public static Activity reloadActivity() {
         new StartupController().parseConfig().refreshConfig();
         new StartProcess().start();
         RenderProxy.buildProxy(null, null, null);
         while (true) {
+            if (stopRequested()) {
+                return null;
+            }
             WorkerThread thread = GatewayHelpers.obtainThread();
             ItemAdapter adapter = SyncTaskImpl.updateTask(null, null, null);
             int activated = ActivateHandler.activateCount(null);
@@ -570,9 +589,12 @@
                     != MessageTask.deleteMessage(new ClearDecorator().clear(), new ResourceBase().deleteResources())) {
                 return null;
             }
-            // resetState runs its own loop to completion on every pass, and its code picks the
-            // branch: 2, 7, 9 or any other.
+            // resetState runs its own loop on every pass, and its code picks the branch: 2, 7, 9
+            // or any other. An interrupt cuts that loop short, so the code is not acted on then.
             int state = resetState();
+            if (stopRequested()) {
+                return null;
+            }
             if (state != 2) {
                 if (state != 7) {
                     if (state != 9) {
@@ -619,11 +641,12 @@
      * Reloads through InitHelper and loops while handleState returns 0, dispatching each pass on
      * fetchCode's result (30, 32, 35 or any other). It then shows the display once and returns
      * ValidationResponse.validate's result. If handleState is nonzero on entry, the loop body
-     * never runs.
+     * never runs. Interrupting the calling thread ends the loop as well; the display and validate
+     * calls still follow, and the interrupt status stays set so that reloadActivity stops too.
      */
     public static int resetState() {
         InitHelper.reload(null);
-        while (ActivateHandler.handleState() == 0) {
+        while (!stopRequested() && ActivateHandler.handleState() == 0) {
             CheckService.check(null, null, false);
             // The boolean argument is true when openValue is above currentBound; the returned code
             // then chooses the path.
@@ -669,11 +692,13 @@
     /**
      * Saves first, then loops while refresh exceeds the key set from hide. Each pass chooses a
      * load or a sync branch, runs a guarded pause and init, and drains an inner loop. Afterwards
-     * it resumes and returns hideValue plus the selection count.
+     * it resumes and returns hideValue plus the selection count. Interrupting the calling thread
+     * ends both loops; the resume call and the sum still follow.
      */
     public static long selectTotal(SourceView view) {
         new SaveHelper().save();
-        while (RefreshResult.refresh()
+        while (!stopRequested()
+                && RefreshResult.refresh()
                 > KeyService.setKey(new HideJob().hide(null), null, "")) {
             // currentMode at most deleteCount takes the logging and load path; above it, the
             // method runs periodic sync, processing, disabling and a retry loop whose result
@@ -695,10 +720,11 @@
                 PrintStream err = System.err;
                 GatewayHelpers.logIllegalArgument(e, GatewayHelpers.buildStringBuilder(""), err);
             }
-            // Repeats while closeCount exceeds deleteCount, both re-read each pass. All nine array
-            // elements run every time and index 5, deleteSession's result, is kept; consumeText
-            // then runs.
-            while (CloseFactory.closeCount(null) > DeleteImpl.deleteCount()) {
+            // Repeats while closeCount exceeds deleteCount, both re-read each pass, and the thread
+            // is not interrupted. All nine array elements run every time and index 5,
+            // deleteSession's result, is kept; consumeText then runs.
+            while (!stopRequested()
+                    && CloseFactory.closeCount(null) > DeleteImpl.deleteCount()) {
                 int picked = (new int[]{0, GatewayHelpers.currentIndex(), 377, DeleteImpl.deleteCount(),
                         CountCallback.hasCount(), SessionProxy.deleteSession(),
                         GatewayHelpers.currentWeight(),
@@ -725,4 +751,14 @@
         System.out.println("");
         new EventModel().setEvent();
     }
+
+    /**
+     * Tells the looping routines whether the calling thread has been interrupted and should start
+     * no further pass. It only reads the interrupt status and never clears it, so when one routine
+     * runs inside another, a single interrupt ends the loops of both, and the caller can still see
+     * that the wait was cut short.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
